Debug keys and per-business thermal statuses that the app sets before the native library has loaded never reach native code. A debug key is remembered on the Java side only, and a thermal status is lost outright, so early start-up configuration silently has no effect unless the app sets it again later. Settings made before the load should take effect in native code once the library is ready, before the listener hears about the load. The latest value must win, and a thermal clear made before the load must cancel earlier statuses. Calls made after the load should behave as they do today.

The setters for debug keys and thermal statuses all follow one pattern: ask CGENativeLibraryLoader.isLoaded(), and call the native method only if the answer is yes. When the answer is no, setDebugKey still puts the pair into mDebugKeys, but nothing ever carries that pair to native code afterwards. The thermal methods keep nothing at all, and their comment says so plainly: the call is dropped, not queued. The caller gets no return value or exception in either case, so it has no way of knowing that its setting went nowhere.

The app type shows what the class intends for early configuration. The static registerLogCallback reads appType() and registers it with native code, and its comment explains that a type set earlier is what gets registered there. So one kind of early setting survives the load while two others do not. I want debug keys and thermal statuses to get the same treatment, at the same moment.

That moment is well placed. CGENativeLibraryLoader calls registerLogCallback and then registerkgfxCallback, and the first of these already makes a native call through registerLogCallback(int). If that call works, the library is there and the other native methods of this class can probably be called as well. I therefore hand over the held settings right after the app type is registered and before onReceivedSoLoadInner runs. A listener that sets a debug key from its load callback then writes after the held values, not before them.

The simplest alternative would be to walk mDebugKeys at load time and send every pair. I decide against it for two reasons. It covers only debug keys, since thermal statuses have no such record, and mDebugKeys is a public field that also contains keys already forwarded. Sending those again could repeat native calls for no benefit. A separate map of what is still owed to native code says exactly what has to be sent, and it empties itself as it is sent.

Another option is a queue of deferred calls replayed one by one. It would keep the exact sequence, but it grows with every call, and a thermal status may well be reported repeatedly while the library is still missing. If the load never succeeds, the queue never drains. Only the last value per name matters, so a map keyed by name is enough, and its size is bounded by the number of distinct names. I use LinkedHashMap so that the handover order is predictable: names go out in the order they are first set.

Take setDebugKey("trace", "0") followed by setDebugKey("trace", "1"), both before the load. Under the present lines mDebugKeys ends with "1" for "trace", isLoaded() is false both times, and native code never receives the key. Under the new lines mDebugKeys ends the same way, mPendingDebugKeys also holds "trace" with "1", and registerLogCallback makes a single nativeSetDebugKey("trace", "1") call. The superseded "0" is never sent.

For the thermal side, take setBizThermalStatus("live", 2), then clearThermalBizStatus(), then setBizThermalStatus("edit", 3), again all before the load. Today all three vanish. With the change, the clear empties mPendingThermalStatus, so only "edit" with 3 is left to hand over. I do not replay the clear itself: the statuses it withdraws have never left the Java side, so dropping them from the map is its whole effect.

I cannot assume when isLoaded() turns true relative to registerLogCallback; that order is the loader's business and I would have to check it. If the flag turns true only after registration, a setter called in between would see false, hold its value, and find that the handover is already over. To close that gap the class keeps its own mNativeRegistered flag, set during the handover, and a setter forwards directly if either signal says yes.

The opposite order has its own trap. If isLoaded() is already true but registration has not run yet, a direct setDebugKey could send a new value and the later handover would then overwrite it with an older held one. So a setter that forwards directly first sends whatever is still held and only then makes its own call. When registration follows, the maps are empty and the handover does nothing. The clear needs no such step, because it empties the held statuses before calling nativeClearThermalBizStatus.

All of this needs a lock, because the load may well run on a different thread from the setters. Deciding between holding and forwarding has to be atomic with respect to the handover, so both happen under mPendingLock. The put into mDebugKeys moves inside the lock too, so that two threads setting the same key leave the Java record and native code agreeing on which value came last.

I ask isLoaded() before taking the lock rather than inside it. If the loader guards its state with a lock of its own and calls registerLogCallback while holding it, asking from inside mPendingLock would take the two locks in opposite orders and could deadlock. Reading the answer early is harmless: a stale false is corrected by mNativeRegistered, which is read under the lock. The native setter calls do run with the lock held. That is the price of keeping their order, and I expect them to be short.

A native setter might log, and that could probably come back to Java on the same thread and end up in one of these setters. The lock is reentrant, so that does not block, but an ordinary loop over the map would fail once the nested call changes it. I therefore take the first remaining name, remove it, and only then call native code, looking at the map afresh each turn. A nested setter finishes the remaining handover and then sends its own newer value, and the outer loop finds nothing left.

Callers that run after the load see the same native calls with the same arguments as now. No signature changes, and a null value is treated no differently when held than when passed directly. What a caller can notice is the intended difference: early settings now arrive. Three comments become untrue with this: the class description, the one on mDebugKeys, and the one in clearThermalBizStatus about dropped calls. They have to be rewritten along with the code.

A test would probably use a recording subclass that overrides the native methods. It should pin down that nothing is sent before the load, that registerLogCallback sends the app type, then the held keys and statuses, and only then notifies the listener, and that a second registration sends no held value again. Further cases are the last value winning for one name, a clear cancelling earlier statuses but not later ones, and a setter called from the load callback reaching native code after the held values even while isLoaded() is still false.

@@ -3,12 +3,14 @@
  * singleton tries to load the listener once. Static entry points such as onReceivedABKey and
  * onReceivedKSwitchConfig route through that singleton, and each forwarding method returns an
  * empty or default value when no listener was loaded. CGENativeLibraryLoader calls
- * registerLogCallback and registerkgfxCallback after native onload. The debug-key, thermal-status
- * and app-type setters reach native code only once that loader reports the library as loaded.
+ * registerLogCallback and registerkgfxCallback after native onload. Debug keys and thermal statuses
+ * set before that point are held on the Java side, and registerLogCallback hands them to native
+ * code together with the stored app type.
  */
 package org.wysaid.nativePort;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.startup2.LogOptFlag;
 
@@ -34,12 +36,15 @@
     }
 
     /**
-     * Registers the stored app type with native code and then tells the listener that the library
-     * has loaded, so a type set earlier through setAppType is what gets registered here.
+     * Registers the stored app type with native code, hands over the debug keys and thermal
+     * statuses held from before the load, and then tells the listener that the library has loaded.
+     * A type set earlier through setAppType is what gets registered here, and anything the listener
+     * sets from its load callback reaches native code after the held values.
      */
     public static void registerLogCallback() {
         CGERegisterCallback settings = CGERegisterCallback.getInstance();
         settings.registerLogCallback(CGERegisterCallback.getInstance().appType());
+        settings.onNativeRegistered();
         settings.onReceivedSoLoadInner();
     }
 
@@ -107,6 +112,36 @@
             if (LogOptFlag.logOptFlag != 0) {
                 String.format("CGERegisterCallbackListener null");
             }
+        }
+    }
+
+    /**
+     * Marks native code as reachable and hands over everything held until now. From here on the
+     * setters forward directly, even if the loader does not report the library as loaded yet.
+     */
+    private void onNativeRegistered() {
+        synchronized (mPendingLock) {
+            mNativeRegistered = true;
+            forwardPendingSettings();
+        }
+    }
+
+    /**
+     * Sends the held settings to native code, names in the order they were first set. Must be
+     * called with mPendingLock held.
+     */
+    private void forwardPendingSettings() {
+        // Each entry is removed before its native call and the map is looked at afresh every turn,
+        // so a setter that runs on this thread during that call cannot break the loop.
+        while (!mPendingDebugKeys.isEmpty()) {
+            String debugKey = mPendingDebugKeys.keySet().iterator().next();
+            String value = mPendingDebugKeys.remove(debugKey);
+            nativeSetDebugKey(debugKey, value);
+        }
+        while (!mPendingThermalStatus.isEmpty()) {
+            String bizName = mPendingThermalStatus.keySet().iterator().next();
+            int status = mPendingThermalStatus.remove(bizName);
+            nativeSetBizThermalStatus(bizName, status);
         }
     }
 
@@ -212,15 +247,35 @@
     }
 
     /**
-     * Records every debug key set on the Java side, including keys set before the library loads,
-     * which setDebugKey does not forward to native code.
+     * Records every debug key set on the Java side, including keys set before the library loads.
+     * Those are also held in mPendingDebugKeys until native code can take them.
      */
     public HashMap<String, String> mDebugKeys = new HashMap<>();
 
+    /**
+     * Guards the fields below, and keeps the native setter calls in the order of the Java calls.
+     */
+    private final Object mPendingLock = new Object();
+
+    private boolean mNativeRegistered = false;
+
+    // Settings still owed to native code; only the latest value per name is kept.
+    private final LinkedHashMap<String, String> mPendingDebugKeys = new LinkedHashMap<>();
+    private final LinkedHashMap<String, Integer> mPendingThermalStatus = new LinkedHashMap<>();
+
     public void setDebugKey(String debugKey, String value) {
-        mDebugKeys.put(debugKey, value);
-        if (CGENativeLibraryLoader.isLoaded()) {
-            nativeSetDebugKey(debugKey, value);
+        // The loader is asked before the lock is taken, so mPendingLock is never held while
+        // calling into it; the same holds for the thermal methods.
+        final boolean loaded = CGENativeLibraryLoader.isLoaded();
+        synchronized (mPendingLock) {
+            mDebugKeys.put(debugKey, value);
+            if (loaded || mNativeRegistered) {
+                // Anything still held is older than this call, so it goes first.
+                forwardPendingSettings();
+                nativeSetDebugKey(debugKey, value);
+            } else {
+                mPendingDebugKeys.put(debugKey, value);
+            }
         }
     }
 
@@ -234,16 +289,26 @@
     }
 
     public void clearThermalBizStatus() {
-        // While the library is not loaded, this call is dropped, not queued; the same holds for
-        // setBizThermalStatus.
-        if (CGENativeLibraryLoader.isLoaded()) {
-            nativeClearThermalBizStatus();
+        final boolean loaded = CGENativeLibraryLoader.isLoaded();
+        synchronized (mPendingLock) {
+            // Held statuses never reached native code, so before the load dropping them is all
+            // that a clear has to do.
+            mPendingThermalStatus.clear();
+            if (loaded || mNativeRegistered) {
+                nativeClearThermalBizStatus();
+            }
         }
     }
 
     public void setBizThermalStatus(String bizName, int level) {
-        if (CGENativeLibraryLoader.isLoaded()) {
-            nativeSetBizThermalStatus(bizName, level);
+        final boolean loaded = CGENativeLibraryLoader.isLoaded();
+        synchronized (mPendingLock) {
+            if (loaded || mNativeRegistered) {
+                forwardPendingSettings();
+                nativeSetBizThermalStatus(bizName, level);
+            } else {
+                mPendingThermalStatus.put(bizName, level);
+            }
         }
     }
 
